The widget card does not stay true to its own frame in two ways. When the texts are taller than the picture, the picture stops short and leaves an empty strip of card background beneath it. When the card is pressed, the touch feedback covers a square-cornered rectangle and spills past the rounded corners. Both look broken, and long texts or a large font size make the first easy to hit. The picture should always reach from the top to the bottom of its row, and press feedback and taps should keep to the rounded outline.

Both faults come from sizes and shapes that are not passed on to the element that needs them. The Row gets only a horizontalArrangement, so each child decides its own height. The Image gets a fixed width from CustomDimensions.baseWidgetImageWidth and no height at all. ContentScale.Crop can only fill the box it is given, and here the box height comes from the picture itself, so the existing remark that Crop fills the box is true but does not help when the texts are taller.

Take a box 120 px wide, a picture of 120 by 80 px and a text column 140 px tall. At present the Row is 140 px tall, the Image is 80 px tall at the top, and 60 px of neutral0 background remain below it. With the new lines the Row is still 140 px tall, but the Image is measured at 120 by 140 px. Crop then scales the picture by 1.75 to 210 by 140 px and cuts 45 px from each side. If the texts are only 60 px tall, the Row is 80 px tall under both versions and the picture looks the same.

The press feedback has a similar cause. The clickable modifier sits in the chain passed to Card, outside the clipping that Card applies to its content, so the indication is drawn over the plain rectangular bounds. With a corner radius of 8 px, the point 1 px in from both edges lies outside the rounded outline, yet the present feedback still paints it. Putting clip with the same shape in front of clickable confines the indication to the outline. I hold the shape in one local value, cardShape, so that the clip and the Card cannot drift apart.

For the height I use IntrinsicSize.Min on the Row and fillMaxHeight on the Image. fillMaxHeight alone would be wrong: in a scrolling parent the height is unbounded and it would do nothing, while in a bounded parent it could stretch the card to all the available height. The intrinsic height gives the Row a definite value first, namely the larger of what the text column and the picture need. A fixed image height would be simpler, but it would fail again as soon as the texts wrap onto one more line.

For the click I considered the Card overload that takes onClick, since it handles the clipping itself. Depending on the Material version it is still marked experimental, and it may bring its own minimum touch size and semantics. Keeping clickable and adding a clip is the smaller step. The order matters: the caller's modifier and fillMaxWidth stay in front, so outer padding passed by a caller is neither clipped nor clickable. The clip would also cut off a shadow, but the elevation here is BrandsTheme.elevation.zero, so there is none to lose.

Two side effects deserve attention. Taps in the tiny areas outside the rounded corners should no longer run onCardClick, which matches what the user sees. Also, a picture narrower than its box reports its unscaled height to the intrinsic query: a 100 by 80 px picture in a 120 px box is 96 px tall today, but would probably give an 80 px Row when the texts are shorter, with the rest cropped. That should matter only for undersized assets, but it is worth checking against the real drawables.

The intrinsic query also puts a condition on the texts slot. Content built on subcomposition, such as a lazy list or BoxWithConstraints, throws when asked for its intrinsic size. The callers probably pass only plain Text composables, but this still has to be checked, and I state the restriction in the KDoc. The bottom slot lies outside the Row, so the restriction does not reach it.

A test should render the card with texts clearly taller than the picture and compare pixels at the bottom of the image side, because the Image has no content description to find it by. A second case with short texts should pin down that the picture still sets the height. For the feedback, a capture in the pressed state should show the corner pixels untouched, and a tap in the middle of the card should still call onCardClick once.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import com.caltarix.timeline.api.presentation.common.CustomDimensions
@@ -28,6 +32,10 @@
 /**
  * The frame the three card layouts share: a clickable card with the texts on the start side and the
  * picture on the end side, then whatever [bottom] adds below (e.g. a footer).
+ *
+ * The picture is always as tall as the row it shares with [texts]. For this the row asks [texts]
+ * for its intrinsic height, so [texts] must not hold content that is composed during measurement,
+ * such as lazy lists or BoxWithConstraints. [bottom] has no such limit.
  */
 @Composable
 internal fun BaseWidgetCard(
@@ -37,16 +45,26 @@
     bottom: @Composable ColumnScope.() -> Unit = {},
     texts: @Composable ColumnScope.() -> Unit
 ) {
+    val cardShape = RoundedCornerShape(BrandsTheme.dimens.small1x)
     // The caller's modifier comes first and the click handler last, so the whole card area,
-    // padding included, runs onCardClick.
+    // inner padding included, runs onCardClick. Card clips only its content, not the modifier
+    // passed to it, so the clip before clickable keeps the press feedback inside the corners.
     Card(
-        modifier = modifier.fillMaxWidth().clickable { onCardClick() },
-        shape = RoundedCornerShape(BrandsTheme.dimens.small1x),
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(cardShape)
+            .clickable { onCardClick() },
+        shape = cardShape,
         backgroundColor = BrandsTheme.colors.neutral0,
         elevation = BrandsTheme.elevation.zero
     ) {
         Column {
-            Row(horizontalArrangement = Arrangement.SpaceBetween) {
+            // IntrinsicSize.Min makes the row as tall as the taller of texts and image, which gives
+            // the image a definite height to fill even when the card's own height is unbounded.
+            Row(
+                modifier = Modifier.height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
                 // weight(1f) gives the texts whatever width is left once the fixed-width image is
                 // measured, so long texts wrap rather than push the image out.
                 Column(
@@ -56,11 +74,14 @@
                     texts()
                 }
                 // The image is drawn from model.icon, which the mapper fills from the domain
-                // picture; Crop fills the box and cuts the overflow.
+                // picture. Its box takes the full row height, so no gap is left under it when the
+                // texts are taller; Crop fills the box and cuts the overflow.
                 Image(
                     painter = painterResource(model.icon),
                     contentDescription = null,
-                    modifier = Modifier.width(CustomDimensions.baseWidgetImageWidth),
+                    modifier = Modifier
+                        .width(CustomDimensions.baseWidgetImageWidth)
+                        .fillMaxHeight(),
                     contentScale = ContentScale.Crop
                 )
             }
